The messages reported for a rejected company identifier do not always fit the rejection. A Finnish value that fits neither allowed format gets the Finnish format message twice, along with exact-size messages asking for 8, for 9, or for both. In the string-based checks, a value of only spaces is rejected, yet the matching list of messages comes back empty, so nothing says what is wrong. A bad Finnish value should give the Finnish format message once and no size message, and every rejected string should yield at least one message. Which values are accepted must not change.

Two places in this validator give an answer and an explanation that do not match. One is the Finnish case of the constraint path, the other is the pair of static methods that work on a plain string and a NationalIdentificationNumberType. In both, the verdict itself is sound. What goes wrong is what the user is told about it, so I want to correct the reporting and leave the accepted set of values alone.

The Finnish case accepts two formats: eight digits, or seven digits, a hyphen and one digit. It does so by calling the private validate method twice, joined with a logical or. That method does more than answer yes or no. It adds a violation to the context for a wrong length and another for a pattern mismatch. So the first attempt writes its complaints before anyone knows whether the second attempt will succeed, and when both fail, the complaints of both pile up.

Take the Finnish value "1234567a". The first call sees length 8, which is right, and a pattern mismatch, so it adds the Finnish format message. The second call wants length 9, so it adds the exact-size message with 9, and then the Finnish format message again. The user learns that the value must be exactly 9 long, although eight digits would be perfectly fine. With "123" it is worse: the size message comes once with 8 and once with 9, and the format message is added twice. Those two size demands cannot both be met.

A good hyphenated value shows the same cause from another side. "1234567-8" fails the first call, which adds a size violation for 8 and a format violation, and then passes the second call. The method returns true, so the identifier is accepted, but only after violations have been added for it. The outcome then leans on the validation provider ignoring them because the result is true. I would rather not add them at all.

The cause is that asking and reporting are one step. For types with a single format that is harmless, because a failed check is the final word. With two alternatives, the question has to be settled for both before anything is said. So the Finnish case needs a check with no side effects, run against each format, and a single report afterwards if neither fits.

Next is what that single report should say. The exact-size template takes one number, and no one number is correct for Finnish. Picking 8 or 9 according to which is closer would be guesswork, and giving both is today's contradiction. A range message would need a new text in the message bundle, which is outside this class. The Finnish format message already exists and is the one that fits a value matching neither form, so I report that alone. Its wording should still be checked to make sure it mentions both forms, since it now carries the whole explanation.

I also consider keeping the two calls and swallowing the first one's violations, or passing a flag that silences reporting. Both leave the private validate method with two modes and make the Finnish case harder to follow. Keeping validate for single-format types and giving Finnish its own small method is clearer. The pure check is just a length comparison and a full match, which the static isValid performs today as well, so one helper can serve both.

The static side has a different flaw with the same effect. The static isValid exempts only null and empty strings. The static validate exempts those too, but then guards both of its checks with isNotBlank. A string of three spaces is not empty, so it passes the early return, and it is blank, so both checks are skipped. With the Norwegian type, isValid compares length 3 with 9 and returns false, while validate returns an empty collection, which by its own comment means valid.

SupplierDetailsController uses both methods with the same current value and type, adding the messages to its own list in one place and returning the boolean in another. For a field holding only spaces, the boolean says no and the list stays silent. That probably leaves someone facing a form that refuses the value without a reason.

There are two ways to bring the pair together: treat blank as valid in both, or report messages for blank. The first would loosen a check and make the static methods more lenient than the constraint path, which exempts only empty values and sends a spaces-only value on to the type's format. The second keeps every verdict and fills in the missing explanation. I choose the second, and I do not trim input either, because that would also alter which values pass.

To keep the two methods from drifting apart again, validate first asks isValid and returns the empty collection only when that says yes. Past that point the value is known to have a wrong length or a pattern mismatch, and those are exactly the two conditions tested next, so at least one message is always added. For the three spaces with the Norwegian type, the result becomes the exact-size message with 9 followed by the Norwegian format message, the same pair that "12345678" gets.

The edges hold. An empty or null string still returns before the type is looked at, because isValid makes that exemption first, so a null type with an empty value is as harmless as it is now. A non-empty value with a null type still fails in the switch inside the regex and length lookups. For values that are not blank, the two conditions and their order are unchanged, so the messages are too. The pattern may be matched twice for a rejected string, which is negligible for input this short.

Some text has to follow the behaviour. The opening comment says each failure becomes its own violation, which no longer holds for Finnish, and the remark about whitespace getting no messages goes away with the guard. The names of the Finnish minimum and maximum lengths suggest a range, so I note beside them that each belongs to one format. The isNotBlank import has no further use and goes as well.

Tests should pin down the count as well as the verdict. For Finnish, "12345678" and "1234567-8" return true with no violation added to the context, while "1234567a" and "123" return false with the Finnish template added exactly once and the size template never. For the static pair, a table of values including null, empty, a few spaces, a wrong length and a wrong character should show, for each type, that validate is empty precisely when isValid is true. A Danish or Norwegian value with a wrong length in the constraint path should still receive its size violation, to show that the single-format types are untouched.

@@ -1,11 +1,13 @@
 /*
  * Validates company identifiers in two ways. The Bean Validation path, isValid with a context,
- * picks a length and a regular expression from the identifier's nationality type and reports each
- * failure as its own Hibernate constraint violation with a message template. The static methods
- * take a NationalIdentificationNumberType instead, know only Swedish, Norwegian and a Danish
- * fallback, and return a boolean or translated message strings. In both paths an empty value
- * counts as valid. Outside the unspecified case, a value must pass both an exact length check and
- * a full-string regex match.
+ * picks a length and a regular expression from the identifier's nationality type and reports
+ * failures as Hibernate constraint violations with a message template: a wrong length and a wrong
+ * format separately for types with a single format, and one format violation for Finnish, which
+ * allows two formats. The static methods take a NationalIdentificationNumberType instead, know
+ * only Swedish, Norwegian and a Danish fallback, and return a boolean or translated message
+ * strings; the two always agree on whether a value is valid. In both paths an empty value counts
+ * as valid, but a whitespace-only value does not get that exemption. Outside the unspecified case,
+ * a value must pass both an exact length check and a full-string regex match.
  */
 package com.lorrovik.dl.loanerregistry.domain.constraints;
 
@@ -15,7 +17,6 @@
 import static com.lorrovik.dl.loanerregistry.domain.companyidentifier.CompanyIdentifier.REGEX_NORWEGIAN_CVR_NUMBER;
 import static com.lorrovik.dl.loanerregistry.domain.companyidentifier.CompanyIdentifier.REGEX_SWEDISH_CVR_NUMBER;
 import static com.lorrovik.dl.translation.client.Translations.translate;
-import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import com.lorrovik.dl.loanerregistry.domain.NationalIdentificationNumberType;
 
@@ -50,7 +51,9 @@
 
     /**
      * Lengths follow the regexes: Swedish 11 is six digits, a hyphen and four digits; Finnish 8 is
-     * eight digits, and Finnish 9 is seven digits, a hyphen and one digit.
+     * eight digits, and Finnish 9 is seven digits, a hyphen and one digit. The two Finnish lengths
+     * are not a free range: each belongs to one format, so no single exact length can be reported
+     * for a Finnish value.
      */
     public static final int EXACT_LENGTH_DANISH = 8;
     public static final int EXACT_LENGTH_NORWEGIAN = 9;
@@ -92,13 +95,9 @@
             case NORWEGIAN:
                 valid = validate(companyIdentifier, hibernateConstraintValidatorContext, EXACT_LENGTH_NORWEGIAN, REGEX_NORWEGIAN_CVR_NUMBER, VIOLATION_INVALID_NORWEGIAN);
                 break;
-            // Passes if either format fits. For example, "12345678" passes the first call;
-            // "1234567-8" fails it (length 9, hyphen) and passes the second. The second call runs
-            // only when the first returns false.
+            // Two formats are allowed, so both are tried before anything is reported.
             case FINNISH:
-                // The format of the values can either be 8 digits or 7 digits + hyphen + 1 digit
-                valid = validate(companyIdentifier, hibernateConstraintValidatorContext, MIN_LENGTH_FINNISH, REGEX_FINNISH_CVR_NUMBER_ONLY_DIGITS, VIOLATION_INVALID_FINNISH) ||
-                        validate(companyIdentifier, hibernateConstraintValidatorContext, MAX_LENGTH_FINNISH, REGEX_FINNISH_CVR_NUMBER_WITH_HYPHEN, VIOLATION_INVALID_FINNISH);
+                valid = validateFinnish(companyIdentifier, hibernateConstraintValidatorContext);
                 break;
             case UNSPECIFIED:
                 valid = validateMaxLength(companyIdentifier, hibernateConstraintValidatorContext);
@@ -123,14 +122,9 @@
             return true;
         }
 
-        String cvrRegex = regex(nationalIdentificationNumberType);
-        int requiredLength = requiredLength(nationalIdentificationNumberType);
-        // A wrong length returns false before the regex runs; for example, Norwegian "12345678"
-        // fails here with 8 characters instead of 9.
-        if(cvrNumber.length()!=requiredLength) {
-            return false;
-        }
-        return cvrNumber.matches(cvrRegex);
+        // Only the empty value is exempt; a whitespace-only value is checked like any other. For
+        // example, Norwegian "12345678" fails here with 8 characters instead of 9.
+        return fitsFormat(cvrNumber, requiredLength(nationalIdentificationNumberType), regex(nationalIdentificationNumberType));
     }
 
     /**
@@ -172,27 +166,28 @@
     }
 
     /**
-     * Unlike the static isValid, this collects every failure as a translated message instead of
-     * stopping at the first; an empty collection means valid. For example, Norwegian "12345678"
-     * gets the exact-size message with 9 and also the Norwegian format message.
+     * Explains the verdict of the static isValid: the collection is empty exactly when isValid
+     * returns true for the same arguments. Otherwise it holds every failure as a translated
+     * message instead of stopping at the first. For example, Norwegian "12345678" gets the
+     * exact-size message with 9 and also the Norwegian format message, and so does a
+     * whitespace-only value such as "   ".
      */
     public static Collection<String> validate(String cvrNumber, NationalIdentificationNumberType nationalIdentificationNumberType) {
         Collection<String> errorMessages = new ArrayList<>();
 
-        if (StringUtils.isEmpty(cvrNumber)) {
-            // An empty value is valid
+        if (isValid(cvrNumber, nationalIdentificationNumberType)) {
+            // This includes the empty value
             return errorMessages;
         }
 
         String cvrRegex = regex(nationalIdentificationNumberType);
         int requiredLength = requiredLength(nationalIdentificationNumberType);
 
-        // A whitespace-only value such as "   " is not empty, so it gets past the check above, but
-        // it is blank here, so it gets no messages at all.
-        if(isNotBlank(cvrNumber) && cvrNumber.length()!=requiredLength) {
+        // The value is rejected, so at least one of the two checks below adds a message.
+        if(cvrNumber.length()!=requiredLength) {
             errorMessages.add(translate("administration.supplier.CVRnumber.exactSizeValidationMessage", String.valueOf(requiredLength)));
         }
-        if(isNotBlank(cvrNumber) && !cvrNumber.matches(cvrRegex)) {
+        if(!cvrNumber.matches(cvrRegex)) {
             switch (nationalIdentificationNumberType) {
                 case SWEDISH:
                     errorMessages.add(translate("administration.supplier.CVRnumber.swedishCvrMessage"));
@@ -208,10 +203,39 @@
     }
 
     /**
-     * Adds one violation for a wrong length, carrying the expected length as the min parameter,
-     * and another for a regex mismatch; both can be added for one value. For example, Danish
-     * "1234567a" has length 8 but fails the digit pattern, so only the Danish format message is
-     * added.
+     * Checks a value against one format without reporting anything, so it can be used to try
+     * several formats in turn. The length is compared first; the regex runs only when it is right.
+     */
+    private static boolean fitsFormat(String value, int exactLength, String regex) {
+        return value.length() == exactLength && value.matches(regex);
+    }
+
+    /**
+     * The value can either be 8 digits or 7 digits + hyphen + 1 digit. For example, "12345678"
+     * fits the first format and "1234567-8" the second, and neither adds a violation. A value that
+     * fits none of them, such as "1234567a" or "123", gets the Finnish format message once. No
+     * exact-size message is added, since either length can be right.
+     */
+    private boolean validateFinnish(com.lorrovik.dl.loanerregistry.domain.companyidentifier.CompanyIdentifier companyIdentifier, HibernateConstraintValidatorContext hibernateConstraintValidatorContext) {
+        final String companyIdentifierValue = companyIdentifier.getValue();
+
+        if (fitsFormat(companyIdentifierValue, MIN_LENGTH_FINNISH, REGEX_FINNISH_CVR_NUMBER_ONLY_DIGITS)
+                || fitsFormat(companyIdentifierValue, MAX_LENGTH_FINNISH, REGEX_FINNISH_CVR_NUMBER_WITH_HYPHEN)) {
+            return true;
+        }
+
+        hibernateConstraintValidatorContext.buildConstraintViolationWithTemplate(VIOLATION_INVALID_FINNISH)
+                .addConstraintViolation();
+
+        return false;
+    }
+
+    /**
+     * For types with a single format. Adds one violation for a wrong length, carrying the expected
+     * length as the min parameter, and another for a regex mismatch; both can be added for one
+     * value. For example, Danish "1234567a" has length 8 but fails the digit pattern, so only the
+     * Danish format message is added. Violations are added as soon as a check fails, so this must
+     * not be used to try out alternative formats.
      */
     private boolean validate(com.lorrovik.dl.loanerregistry.domain.companyidentifier.CompanyIdentifier companyIdentifier, HibernateConstraintValidatorContext hibernateConstraintValidatorContext,
                              int exactLength, String regex, String violationExpression) {
